In the similar products table, a user types a value and a quantity for each row but never sees what the two come to. Comparing one alternative with another means multiplying by hand.

Let a screen that builds this table model ask for a read-only total per row, value times quantity, that follows every edit to either figure. A row where either figure is missing should show an empty total, not zero. Screens that do not ask for the total must keep the seven columns they have today, and the row maps must not gain any new entry.

The model serves rows that are maps, and the two figures a user can change live there under "valor" and "quantidade". It reports seven columns, indexes 0 to 6, and the last two return those entries as they are. Nothing in it relates the two, so the amount a row stands for is absent from the table even though both factors sit side by side in the same map.

The model is the right home for the product of the two. It already holds the row map and it is the place where edits arrive, so it knows exactly when the result changes. A renderer could do the multiplication, but it would have to reach back into the model for two other cells, and nothing would tell the table to repaint the total cell when one of them is edited.

I don't want to raise the column count for everybody. The frame for similar products builds this model with a single null argument, and the class comment says the indexes line up with ShowProdutosSimilaresColumnModel. An eighth column that appears unasked could surface in a table whose column model knows nothing of it. So the total becomes a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The null call still compiles and still gets a model that reports seven columns.

The total goes at index 7, after everything else, so no existing index moves. That index is needed in several methods, so I give it a name, COLUNA_TOTAL, instead of repeating the number. With the option off, asking for index 7 should answer as it does now: getColumnClass falls through to Object and getValueAt falls through to null. I keep both answers by testing the flag inside the new cases, which leaves a model without the option indistinguishable from the present one.

I considered storing the total in the map under a key of its own, which would make it readable like the other entries. I prefer not to. The header comment states that whoever holds the map reads the edited value and quantity from it, and a stored product would be a third figure that goes stale as soon as someone changes the map directly. Computing it on each read costs one multiplication and cannot disagree with its factors.

Types need some care. The model stores an edited value as given, without conversion, so I can't assume that both entries are Double. The calculation accepts any Number and goes through doubleValue, which covers a Double value next to an Integer or BigDecimal quantity. If either entry is null, or is something other than a number, the total is null and the cell is empty. Zero would be misleading there, because it reads as a real amount when the user simply has not filled in the row yet.

Take a row with "valor" 12.5 and "quantidade" 4.0. Today the model offers 12.5 at column 5 and 4.0 at column 6, and index 7 gives null. With the option on, index 7 gives 50.0. If the user then changes the quantity to 6.0, the map holds 6.0 and the next read of index 7 gives 75.0. If the quantity is cleared to null instead, the total is null as well. With the option off, index 7 gives null in all three situations.

Correct reads are not enough on screen. setValueAt announces an update only for the cell that was edited, so a table would be free to leave the old 50.0 painted beside a quantity of 6.0. When the option is on and the edited column is 5 or 6, I also announce an update of the total cell in the same row. The existing notification stays first and still fires for every index, and without the option there is no additional event.

The total itself must not be editable. The editing rule allows typing only in value and quantity, so the new column is read-only without any change in logic; I just extend the comment there so that it names the total too. The class comment needs more attention, since its claim that the indexes line up with the column model holds only for 0 to 6 once the option exists. It should say so, and say that a table which turns the option on has to supply a column for index 7. The frame that uses the model today therefore probably needs its own follow-up, with a header and width, before users see the figure there.

I leave rounding alone. The product is a plain double, so 0.1 times 3 yields 0.30000000000000004 as a raw value. Columns 5 and 6 are handed over unrounded too, and the number of decimals to show is probably the renderer's business. Rounding inside the model would fix a precision that nothing here specifies.

A test can work on the model alone, with a list holding one map. It should pin down that the one-argument constructor reports seven columns and gives null at index 7, and that the option yields eight columns and the Double class there. It should check 12.5 by 4.0 as 50.0, a mix of Double and Integer, and a null on either side. A listener should receive two events after an edit to column 5 or 6 with the option on and one with it off, and the map should have gained no new key.

@@ -5,6 +5,10 @@
  * 6 are the only editable cells, and setValueAt writes them back into the same row map under
  * "valor" and "quantidade". Whoever holds the map therefore reads the edited value and quantity
  * from it.
+ *
+ * A model built with the total option has one more column, 7, which shows "valor" times
+ * "quantidade". It is worked out from the row map each time it is read and is never stored there,
+ * so the map has the same keys with or without the option.
  */
 package mentor.gui.frame.vendas.pedido_1.pedidomodel;
 
@@ -16,17 +20,35 @@
 import mentor.gui.components.table.StandardTableModel;
 
 /**
- * Table model over HashMap rows. Column indexes line up with ShowProdutosSimilaresColumnModel.
+ * Table model over HashMap rows. Columns 0 to 6 line up with ShowProdutosSimilaresColumnModel. The
+ * optional total column comes after them, and a table that asks for it has to supply a column for
+ * model index 7.
  */
 public class ShowProdutosSimilaresTableModel extends StandardTableModel {
 
+    // Model index of the total column, which exists only when exibirTotal is set.
+    private static final int COLUNA_TOTAL = 7;
+
+    private final boolean exibirTotal;
+
     public ShowProdutosSimilaresTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * Creates the model with or without the total column.
+     *
+     * @param objects the row maps, as in the other constructor
+     * @param exibirTotal true to add a read-only column with value times quantity
+     */
+    public ShowProdutosSimilaresTableModel(List objects, boolean exibirTotal) {
         super(objects);
+        this.exibirTotal = exibirTotal;
     }
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return exibirTotal ? 8 : 7;
     }
 
     @Override
@@ -46,13 +68,16 @@
                 return Double.class;
             case 6:
                 return Double.class;
+            case COLUNA_TOTAL:
+                return exibirTotal ? Double.class : Object.class;
         }
         return Object.class;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only value and quantity can be typed in; the product data and the cost stay read-only.
+        // Only value and quantity can be typed in; the product data, the cost and the optional
+        // total stay read-only.
         switch (columnIndex) {
             case 5:
             case 6:
@@ -85,6 +110,9 @@
                 return vo.get("valor");
             case 6:
                 return vo.get("quantidade");
+            case COLUNA_TOTAL:
+                // Without the option this column does not exist, so it has no value either.
+                return exibirTotal ? calcularTotal(vo) : null;
         }
         return null;
     }
@@ -105,5 +133,23 @@
         // Fired for every column index, including those that store nothing, so the cell is simply
         // repainted with its unchanged value.
         fireTableCellUpdated(rowIndex, columnIndex);
+        // The total depends on both editable cells, so its own cell has to be repainted as well.
+        if (exibirTotal && (columnIndex == 5 || columnIndex == 6)) {
+            fireTableCellUpdated(rowIndex, COLUNA_TOTAL);
+        }
+    }
+
+    /**
+     * Multiplies value by quantity for one row. The map may hold any numeric type, since edited
+     * values are stored without conversion. Returns null when either entry is missing or is not a
+     * number, so that an unfinished row shows an empty total and not zero.
+     */
+    private Double calcularTotal(HashMap vo) {
+        Object valor = vo.get("valor");
+        Object quantidade = vo.get("quantidade");
+        if (!(valor instanceof Number) || !(quantidade instanceof Number)) {
+            return null;
+        }
+        return ((Number) valor).doubleValue() * ((Number) quantidade).doubleValue();
     }
 }
